When the app goes to the background, a camera session is dropped unless the device is playing in the float window. A screen that needs the stream to carry on, such as for background listening, cannot prevent this. Let callers opt a session out, keeping today's behaviour by default.

The foreground listener ends by calling super.disconnect(null) whenever service1 is null or isPlayInFloatWindow(devId) returns false. The comment there says that this call deliberately bypasses the class's own keep-alive check, so asking for keep-alive does not help. The float window is the only exemption, and the owner of a session has no say in the decision.

I want a per-session choice, off by default, that the listener consults at the moment it would disconnect. Routing the listener through the overridden disconnect would be shorter, but it would make every device with keep-alive requested survive backgrounding, which changes sessions that nobody opted out. A plain boolean with a setter follows how ignoreAwaking already works in this class. A constructor argument would fit less well: the program creates these objects with a provider index, a device id and an activity, and that call should go on working unchanged.

Take a device that is not in the float window, with service1 present. The present condition is false || true, so the session drops. With the new setting left at false, the result is the same. With it set to true, the whole condition is false and super.disconnect is not reached. If service1 is null, the present condition is true and the session drops; with the setting on, it stays. A device playing in the float window is kept either way. The parentheses around the float window test matter, because without them && would bind only to the null check and an opted-out session could still be dropped.

The setting only affects later background switches: turning it off while the app is already in the background disconnects nothing, and the setter's comment should say so. An explicit disconnect by the caller does not consult it. The comment that calls the float window the one exception has to change too. Tests should pin the default drop, the opted-out session with service1 both null and present, and the return to dropping after the setting is cleared. Callers holding the session through an interface probably need the concrete type to reach the setter, which still has to be checked.

@@ -80,6 +80,12 @@
      */
     private boolean ignoreAwaking = false;
 
+    /**
+     * Set through setKeepConnectInBackground. When true, the foreground listener leaves this
+     * session connected when the app goes to the background.
+     */
+    private boolean keepConnectInBackground = false;
+
     private AtomicBoolean isFirst = new AtomicBoolean(true);
 
     /**
@@ -121,9 +127,10 @@
                                     MicroContext.findServiceByInterface(AbsCameraFloatWindowService.class.getName());
                             // super.disconnect is called directly and bypasses this class's
                             // keep-alive check, so the session drops on background even when
-                            // keep-alive is requested. The one exception is a device currently
-                            // playing in the float window.
-                            if (service1 == null || !service1.isPlayInFloatWindow(devId)) {
+                            // keep-alive is requested. The exceptions are a device currently
+                            // playing in the float window and keepConnectInBackground.
+                            if (!keepConnectInBackground
+                                    && (service1 == null || !service1.isPlayInFloatWindow(devId))) {
                                 super.disconnect(null);
                             }
                         }
@@ -460,6 +467,16 @@
         this.ignoreAwaking = ignore;
     }
 
+    /**
+     * Chooses whether this session stays connected when the app goes to the background. Only later
+     * background switches are affected; explicit disconnect calls work as before.
+     *
+     * @param keep true to stay connected, false (the default) to disconnect
+     */
+    public void setKeepConnectInBackground(boolean keep) {
+        this.keepConnectInBackground = keep;
+    }
+
     @Override
     public void snapshotSilence(String s, String s1) {
         if (mCameraP2P == null) {
